The age-range popup handles bad input poorly. It rejects any context that is not itself an Activity, even when that context merely wraps one, as view contexts often do, and the bare ClassCastException does not say what was expected. A missing or too short age range fails just as tersely, with a null pointer or array index error. Contexts that wrap an Activity should be accepted. A context with no Activity behind it, and an unusable range, should each raise an IllegalArgumentException saying what is needed and what arrived. Valid calls must behave as they do now.

The constructor takes a plain Context but only works with an Activity, since it casts the argument directly when it builds ScreenInfo. Its comment admits as much: any other Context throws ClassCastException. The signature promises more than the code accepts, and the failure names two classes without saying what the popup wanted or why.

This matters because two of the callers, the custom record filter and the row class filter, pass v.getContext() rather than an Activity. On Android a view's context is frequently a ContextThemeWrapper or another ContextWrapper placed around the Activity, for instance when the layout sets a theme on a view. Whether that happens in those two screens today depends on their layouts, which I would still have to check, but a harmless theme attribute would be enough to make the cast fail.

So the first part is not merely a better message. A wrapped Activity is a perfectly usable input, and reporting it as an error, however politely, would be wrong. I want to follow the base contexts until an Activity turns up, and fail only when the chain ends without one. Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping; otherwise the walk would step straight past the object it is looking for. When the argument is already an Activity, the first test succeeds and ScreenInfo receives the same object as before.

I considered narrowing the constructor parameter to Activity, which would move the problem to compile time. That breaks the callers handing over v.getContext(), and they would each end up writing their own cast, which is the same fault spread over more places. Catching the ClassCastException and rethrowing it with a message would keep the signature but still refuse wrapped activities. Resolving the Activity in one private helper serves every caller and leaves the public surface alone.

The lookup belongs right after super(context), which Java requires to come first. At present the cast happens only once the content view exists and the time picker view has been looked up in it, so a hopeless context costs that work before it is refused. Resolving early avoids this. Only the ScreenInfo argument changes to the resolved Activity; the context parameter itself is not reassigned, so whatever else the constructor does with it keeps the caller's wrapper and its theme. A null context reaches the platform constructor first, and it probably fails there, so I am not trying to give that case its own wording.

The second weak spot is showWithRange. It reads data[0] to data[3] with no check, although its comment states that at least four ints are required. A null array gives a NullPointerException and a short one an ArrayIndexOutOfBoundsException. Neither mentions the start age, start month, end age and end month the method expects, so whoever reads the crash has to open this class to learn the contract. A small check at the top can say it outright.

Take data as {2, 6, 5}. Today the first three reads succeed and data[3] throws an index error, before initWheels is reached. With the check, the same call throws IllegalArgumentException with the text "Age range needs start age, start month, end age and end month, but got an array of length 3". For {2, 6, 5, 11} the check passes and initWheels still receives 2, 6, 5 and 11. For the constructor, take a ContextThemeWrapper whose base is an Activity: today the cast throws, while the new walk finds no Activity on the first pass, unwraps once and returns the Activity on the second.

I am keeping the range check to null and length. An array longer than four is allowed by the documented "at least", so it has to stay accepted. I also leave the values alone: an end age below the start age, or an odd month, may be something the wheels tolerate, and nothing in this method says otherwise. Refusing such values here could break a call that works now, so that would need a look at WheelAgeTime first.

The exception types do change. IllegalArgumentException is not a subclass of any of the three exceptions thrown today, so code catching one of those would stop matching. I doubt anyone does, as these are programming mistakes rather than conditions to recover from, but the comments on the constructor and on showWithRange must state the new type, and the sentence about ClassCastException has to go.

Tests should pin down that an Activity, and an Activity behind one and then two wrappers, all construct the popup, and that an application context is refused with a message containing that context. For the range, null and a three-element array should each give their own ending to the message, while arrays of four and five elements get past the check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -37,12 +38,17 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one to build ScreenInfo; any other
-     * Context throws ClassCastException here.
+     * The context must be an Activity or a wrapper around one, such as the themed context of a
+     * view, because ScreenInfo is built from the Activity. The layout is still inflated with the
+     * context as given, so the theme of a wrapper applies to it.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     @SuppressWarnings("deprecation")
     public TimeAgePopupWindow(Context context) {
         super(context);
+        // Resolved first, so that an unusable context is reported before any view is built.
+        final Activity activity = requireActivity(context);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,7 +69,7 @@
 
         // init time picker
         final View timepickerview = contentView.findViewById(R.id.id_age_timepicker);
-        ScreenInfo screenInfo = new ScreenInfo((Activity) context);
+        ScreenInfo screenInfo = new ScreenInfo(activity);
         wheelPicker = new WheelAgeTime(timepickerview);
         // The screen height is handed to the picker as its text scale.
         wheelPicker.textScale=screenInfo.getHeight();
@@ -76,8 +82,12 @@
     /**
      * data must hold at least four ints: start age, start month, end age, end month. The wheels
      * are reinitialised and update() is called before the popup is shown at the given position.
+     *
+     * @throws IllegalArgumentException if data is null or holds fewer than four ints; the wheels
+     *                                  are left as they were and the popup is not shown
      */
     public void showWithRange(View parent, int gravity, int x, int y, int[] data){
+        checkRange(data);
         int startage = data[0];
         int startmonth = data[1];
         int endage = data[2];
@@ -119,4 +129,33 @@
         // Replaces any earlier listener; null is allowed, since onClick checks for it.
         this.timeSelectListener = timeSelectListener;
     }
+
+    /**
+     * Returns the Activity behind the context, following wrappers down through their base
+     * contexts, and throws IllegalArgumentException when the chain ends without one.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("TimeAgePopupWindow needs an Activity or a context"
+                + " wrapping one, but got " + context);
+    }
+
+    /**
+     * Rejects an array that cannot fill the four wheels. Only its presence and length are
+     * checked; extra elements are allowed and the values themselves are not judged.
+     */
+    private static void checkRange(int[] data) {
+        if (data == null || data.length < 4) {
+            String actual = data == null ? "null" : "an array of length " + data.length;
+            throw new IllegalArgumentException("Age range needs start age, start month, end age"
+                    + " and end month, but got " + actual);
+        }
+    }
 }
